The update manager is meant to support a minimum number of days between upgrade prompts, but that never happens. Nothing can switch the interval check on, setup always turns it off, and no date is ever recorded for it to compare against. Every background check that finds an optional update therefore pops the dialog again. Callers need a way to enable a "remind me later" interval that survives restarts. It should start counting when the user declines an optional prompt. It must never hide forced updates or checks the user started, and it should be cleared once an upgrade downloads.

Right now the interval logic in onCheckResult is guarded by needsCheck and a non-empty filePath. setup assigns filePath = null and needsCheck = false on every call, and no other code sets either field. The comparison against minIntervalDays is therefore unreachable. The field minIntervalDays defaults to 5 and has no setter. The comment on minIntervalDays says filePath holds a date, and the code passes it straight to TimeUtil.daysBetween as the earlier date. The name is misleading, and nothing ever writes a date into it.

The feature is half built. The comparison exists, but there is no switch, no source for the date and no way to persist it. An app that checks for updates in the background on every launch shows the optional update dialog each time until the user installs. That is the kind of nagging the interval was meant to prevent.

I want four things. A caller-facing way to enable the interval and choose the number of days. A record of the day the user last declined an optional prompt, persisted so a process restart does not reset it. A narrower skip condition so the interval only quiets background checks of optional updates. Clearing the record once an upgrade has actually downloaded.

For persistence I use SharedPreferences from the application context. It is part of the platform, and it needs nothing beyond a new import. I store the string that TimeUtil.getCurrentDate returns, which is the same form the existing comparison already feeds to daysBetween. The reading side then needs no conversion. This is a new preferences file and key, so no existing stored data depends on it.

I rename filePath to lastDeclinedDate, since the field is private and only used in this class. I also mend the comments on minIntervalDays and needsCheck, which currently name filePath and state that setup resets the flag.

The switch is a public setMinIntervalDays(int days). A positive value stores the days and sets needsCheck. Zero or less clears needsCheck. The check starts synchronously from checker.setListener inside setup, so the interval has to be configured before setup. That matches how setSuppressed and setAppContext are already called before setup by the app's checker helper. I document this on both the new method and setup.

setup must stop forcing needsCheck to false, or the new switch would be undone. Instead it loads the stored date into lastDeclinedDate when the interval is enabled, and sets null otherwise. This happens before this.checker.setListener(this), so a synchronous result already sees the date. Existing callers never call the new setter, so needsCheck stays false for them. setup then sets lastDeclinedDate to null and never touches preferences, and their behaviour is unchanged.

I considered recording the date when the dialog is shown rather than when it is declined. That would block the next prompt even after the user accepted and the download failed. Failures already have their own path through onError and the toast. It is more honest to start the clock only on an explicit "not now".

The update dialog has two ways to decline. One is the cancel option routed through UpdateDialog.UpdateListener.onCancel. The other is the back key, handled by the OnCancelListener, because back bypasses the dialog's click handling. Both currently duplicate the same strategy lookup and onCancel call. I fold them into one private onPromptDeclined(status), which records the decline and then runs the strategy's cancel hook. Both paths then behave identically, and neither can be forgotten later.

Recording is skipped for status 1, PromptStrategy.PROMPT_TYPE. In that case hideCancelOption leaves only the update button, yet back can still cancel. Declining a forced update should not suppress a later optional one. Recording is also skipped while needsCheck is false, so callers who never opt in get no preference writes.

The skip condition in onCheckResult becomes needsCheck && silent && status != PromptStrategy.PROMPT_TYPE with a non-empty stored date, followed by the same daysBetween(...) < minIntervalDays test. Requiring silent means a check the user asked for, for example from a settings screen, always shows its result. The status exclusion keeps forced updates visible regardless of the date.

Status 0 gains nothing from the interval. A silent status 0 already returns without a toast, and a non-silent one is never skipped under the new condition. The early lastStatus assignment and onStatus call sit above this block, so onStatus still fires for skipped results, as the existing comment says.

Take an example. A caller does setMinIntervalDays(5), the user declines a status 2 prompt, and two days later a silent check returns status 2 with a URL. Today needsCheck is false, so the dialog appears again. With the new lines daysBetween gives 2, which is less than 5, so the method returns after onStatus(2) and no dialog is shown. Five days after declining, daysBetween gives 5, which is not less than 5, so the dialog is shown.

Other checks in the same window still get through. A non-silent check on the day of declining shows the dialog, and so does a silent check that returns status 1.

After a successful download, onComplete calls a new clearDeclined() right after ApkInstaller.installApk. It drops the in-memory date and, when the interval is enabled, removes the key, so the next optional update found is offered at once. onError does not clear it, since a failed download says nothing about whether the user wants to be reminded. The preferences come from context.getApplicationContext(), with context set by setup. The posted completion runnable only reaches them when needsCheck is true, which implies setup has run.

Edge cases remain. If the stored string is malformed, the outcome depends on how TimeUtil.daysBetween handles it, which I still have to check. The comparison itself is the existing one. Calling setMinIntervalDays(0) after a date was stored only disables the check and leaves the key in place. Re-enabling later picks it up again, which seems reasonable.

A test using the existing AnswerChecker pattern should pin down several things. With the interval enabled and a date stored today, a silent status 2 result shows no dialog but still reports onStatus(2). A non-silent status 2 and a silent status 1 still show the dialog. Without setMinIntervalDays nothing is written to the preferences. Cancelling a status 2 dialog with the interval enabled stores today's date, and completing a download removes it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -40,13 +41,24 @@
     private Context context;
     private Context appContext;
     /**
+     * Name of the preferences file and key under which the date of the last declined optional
+     * prompt is kept, so the interval survives process restarts.
+     */
+    private static final String PROMPT_PREFS = "commonbiz_upgrade_prompt";
+    private static final String KEY_LAST_DECLINED = "last_declined_date";
+    /**
      * This is the minimum number of days between prompts, compared against the date held in
-     * filePath.
+     * lastDeclinedDate.
      */
     private int minIntervalDays = 5;
-    private String filePath;
-    /**
-     * needsCheck gates the interval check in onCheckResult, and setup resets it to false.
+    /**
+     * The date, as returned by TimeUtil.getCurrentDate, on which an optional prompt was last
+     * declined, or null when none is stored. setup loads it when the interval is enabled.
+     */
+    private String lastDeclinedDate;
+    /**
+     * needsCheck gates the interval check in onCheckResult. It stays false until
+     * setMinIntervalDays enables the interval, and setup leaves it as it is.
      */
     private boolean needsCheck;
     private UpgradeChecker checker;
@@ -74,12 +86,14 @@
 
     /**
      * checker.setListener comes last because it immediately calls startCheck. That can lead to
-     * onCheckResult, which needs context and listener already set.
+     * onCheckResult, which needs context and listener already set. setMinIntervalDays must be
+     * called before this for the interval to apply to the check started here.
      */
     public void setup(Context context, UpgradeChecker checker, UpdateCallback listener) {
         this.context = context;
-        filePath = null;
-        needsCheck = false;
+        // The stored date is read before the check starts, because the result may arrive
+        // synchronously from setListener below.
+        lastDeclinedDate = needsCheck ? loadDeclinedDate() : null;
         this.listener = listener;
         this.checker = checker;
         if (this.checker != null) {
@@ -96,6 +110,52 @@
     }
 
     /**
+     * Enables the reminder interval for background checks. When days is greater than zero, a
+     * silent check that finds an optional update stays quiet until at least that many days have
+     * passed since the user last declined the prompt. Zero or less disables the interval. Call
+     * this before setup, which reads the stored date and starts the check.
+     */
+    public void setMinIntervalDays(int days) {
+        if (days > 0) {
+            minIntervalDays = days;
+            needsCheck = true;
+        } else {
+            needsCheck = false;
+        }
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return context.getApplicationContext().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDeclinedDate() {
+        return getPromptPrefs().getString(KEY_LAST_DECLINED, null);
+    }
+
+    /**
+     * Remembers today as the date an optional prompt was declined. Forced updates, status 1, are
+     * never recorded, and nothing is written while the interval is disabled.
+     */
+    private void recordDeclined(int status) {
+        if (!needsCheck || status == PromptStrategy.PROMPT_TYPE) {
+            return;
+        }
+        lastDeclinedDate = TimeUtil.getCurrentDate();
+        getPromptPrefs().edit().putString(KEY_LAST_DECLINED, lastDeclinedDate).apply();
+    }
+
+    /**
+     * Forgets the stored date once an upgrade has been downloaded, so the next optional update
+     * found is offered without waiting.
+     */
+    private void clearDeclined() {
+        lastDeclinedDate = null;
+        if (needsCheck) {
+            getPromptPrefs().edit().remove(KEY_LAST_DECLINED).apply();
+        }
+    }
+
+    /**
      * Status 1 maps to PromptStrategy and 2 to SilentStrategy. Any other value, including 0, gives
      * null, which every caller checks before use.
      */
@@ -120,6 +180,18 @@
     private void notifyDismissed() {
         if (listener != null) {
             listener.onDismiss();
+        }
+    }
+
+    /**
+     * Shared by the dialog's cancel option and the back key: records the decline for the
+     * reminder interval, then runs the strategy's cancel hook.
+     */
+    private void onPromptDeclined(int status) {
+        recordDeclined(status);
+        UpgradeStrategy sty = getStrategy(status);
+        if (sty != null) {
+            sty.onCancel();
         }
     }
 
@@ -134,12 +206,15 @@
         if (suppressed) {
             return;
         }
-        // Skip when fewer than minIntervalDays have passed since the stored date
-        if (needsCheck && StringUtils.isNotEmpty(filePath)) {
+        // A background check of an optional update is skipped when fewer than minIntervalDays
+        // have passed since the prompt was last declined. Checks the user asked for (not silent)
+        // and forced updates (status 1) always go through.
+        if (needsCheck && silent && status != PromptStrategy.PROMPT_TYPE
+                && StringUtils.isNotEmpty(lastDeclinedDate)) {
             // With minIntervalDays at 5, a daysBetween result of 3 returns silently, while a
             // result of 5 continues to the prompt.
             String today = TimeUtil.getCurrentDate();
-            if (TimeUtil.daysBetween(filePath, today) < minIntervalDays) {
+            if (TimeUtil.daysBetween(lastDeclinedDate, today) < minIntervalDays) {
                 return;
             }
         }
@@ -177,10 +252,7 @@
 
             @Override
             public void onCancel() {
-                UpgradeStrategy sty = getStrategy(status);
-                if (sty != null) {
-                    sty.onCancel();
-                }
+                onPromptDeclined(status);
             }
         });
         // Status 1 leaves only the update button. The back key still cancels the dialog, which the
@@ -188,15 +260,12 @@
         if (status == 1) {
             dlg.hideCancelOption();
         }
-        // Cancelling with back bypasses UpdateDialog.onClick, so the same strategy cancel is
+        // Cancelling with back bypasses UpdateDialog.onClick, so the same decline handling is
         // attached here too.
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                UpgradeStrategy sty = getStrategy(status);
-                if (sty != null) {
-                    sty.onCancel();
-                }
+                onPromptDeclined(status);
             }
         });
         dlg.show();
@@ -232,6 +301,8 @@
                 // appContext must have been set by setAppContext. The path comes from the batch's
                 // first item, which is the single file requested in startDownload.
                 ApkInstaller.installApk(appContext, ((DownloadItem) batch.getItems().get(0)).getFilePath());
+                // The upgrade is in hand, so any earlier "not now" no longer applies.
+                clearDeclined();
                 UpgradeStrategy sty = getStrategy(lastStatus);
                 if (sty != null) {
                     sty.onComplete();
